The mention contact dialog always opens at three quarters of the screen height, and a screen that shows it has no say in that. In landscape this leaves a short contact list, while a compact screen may want a smaller sheet.

Let callers of `showOnce` choose the height as a percentage of the screen, with an optional separate value for landscape that otherwise follows the first one. The choice must survive recreation of the dialog. Values outside 1 to 100 should be rejected. Calls that pass only the fragment manager must look as they do today, and an already open dialog keeps its height.

The height of this dialog is decided in one expression in `onStart`, `DimensionUtils.getScreenHeight() * 3 / 4`, passed to `setLayout` next to `MATCH_PARENT`. Nothing feeds into that expression except the screen height. `showOnce` accepts only a `FragmentManager`, so a caller cannot influence the result. The fraction is therefore a property of the class, although it is really a decision about the screen the sheet covers.

The fixed fraction hurts most in landscape. On a 2400 px high portrait screen the sheet gets 1800 px, which is plenty for a list of contacts. If the same device is turned and the height becomes 1080 px, the sheet gets 810 px, and the close button and any other fixed parts of the popup still take their share of that. A caller may well want 75 percent upright and 95 percent sideways, so one number for both orientations is not quite enough.

I want two optional parameters on `showOnce`: `heightPercent`, defaulting to 75, and `landscapeHeightPercent`, defaulting to whatever `heightPercent` is. With that second default, a caller who asks for 60 gets 60 in both orientations and does not have to know about the landscape value. A caller who only cares about landscape can name that one argument and leave the portrait height alone.

I choose an integer percentage rather than a `Float` fraction because the present code already works in integers and its comment says so. The default also has to give exactly the old height. Multiplying by 75 and dividing by 100 is the same rational number as multiplying by 3 and dividing by 4, and both round down once at the end. For a height of 1334 px the present line computes 4002 / 4, which is 1000, and the new one computes 100050 / 100, which is also 1000. A float would need a rounding rule to make the same promise.

The chosen values have to travel through the fragment's `arguments`, not through a property set on the new instance. When the system recreates the dialog, it builds a fresh `MentionContactDialog` with the no-argument constructor, and a plain property would silently fall back to its initial value. The sheet would then open at 60 percent and jump to 75 percent after a rotation. The `arguments` bundle is saved and restored with the fragment, so `onStart` on the recreated instance reads the same numbers.

Rotation is also why I store both percentages and choose between them late. If `showOnce` picked the right one and stored only that, the orientation at opening time would be frozen into the dialog. Instead, `resolveHeightPercent` looks at `resources.configuration.orientation` each time `onStart` runs. With 75 and 95 requested, a dialog opened upright on the 2400 px screen is 1800 px high, and after recreation at a height of 1080 px it is 1026 px instead of today's 810 px.

There is one limit to this. The height is applied only in `onStart`, as it is now, so an activity that handles rotation itself without being recreated keeps the old height until the dialog starts again. Reacting to that case would also change the size for callers who pass nothing, so I leave it and say in the KDoc when the orientation is read. It also still has to be checked that `DimensionUtils.getScreenHeight()` returns the height for the current orientation. It probably does, but a larger landscape percentage makes a wrong answer more noticeable.

Bad values need a clear answer. Zero or a negative number would hand `setLayout` a size that makes no sense, and some negative results could even coincide with the special layout constants. Anything above 100 would ask for more than the screen. Clamping would hide the mistake, and since these numbers are normally constants in calling code, `require` with a message naming the parameter and the value is more useful. I run the check before looking up an existing dialog, so a wrong argument fails on every call and not only when no dialog happens to be attached.

The behaviour when a dialog is already attached stays as the KDoc describes it: the second call returns without creating another instance. A different percentage in that second call is therefore ignored. I considered resizing the open dialog instead, but the function's name promises one showing, and a sheet that changes height under the user's finger because of a repeated trigger would be surprising. The KDoc should state this, since a new parameter invites the question.

Compatibility matters because `showOnce` is the public way in. Kotlin callers that pass only the `FragmentManager` compile unchanged through the defaults. Java code calling through the companion would lose the one-argument method, because default values do not create one by themselves, so I add `@JvmOverloads`. The class can also be constructed directly, in which case `arguments` is null, and `resolveHeightPercent` then returns the default of 75. The same default covers a bundle that lacks the key.

Two comments become wrong and have to move with the code. The file header says that `onStart` uses three quarters of the screen height, which is now only the default. The comment above `setLayout` shows the calculation with 3 / 4, so it should show the percentage form, and I keep its 2400 px example because it still ends in 1800 px.

A test should pin down the default first: `showOnce(fm)` on a 2400 px high screen gives a window height of 1800 px. Next come a call with 60, expected to give 1440 px upright and 60 percent in landscape as well, and a call with 75 and 95 that is recreated in landscape and uses 95. The limits deserve their own cases: 1 and 100 are accepted, while 0 and 101 throw `IllegalArgumentException` for either parameter. Finally, a second call with another percentage while the dialog is attached should leave the first dialog's arguments untouched.

@@ -2,11 +2,12 @@
  * Shows a dialog that hosts a ConnectionsFragment in CONNECTIONS_MODE_AIT_CONTACT mode. showOnce
  * looks up an existing dialog by the class's simple name and creates and shows a new one only when
  * none is attached under that tag. onCreateView inflates the popup, wires the close button and
- * embeds the child fragment. onStart then sizes the window to full width and three quarters of the
- * screen height, and pins it to the bottom.
+ * embeds the child fragment. onStart then sizes the window to full width and to the share of the
+ * screen height the caller asked for, three quarters by default, and pins it to the bottom.
  */
 package com.jalberio.im.component.message.mention
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,11 +27,28 @@
 class MentionContactDialog : DialogFragment() {
 
     companion object {
+        private const val DEFAULT_HEIGHT_PERCENT = 75
+        private const val MAX_HEIGHT_PERCENT = 100
+        private const val ARG_HEIGHT_PERCENT = "height_percent"
+        private const val ARG_LANDSCAPE_HEIGHT_PERCENT = "landscape_height_percent"
+
         /**
          * The same simple-name tag is used for the lookup and for showing, so a second call while
-         * the dialog is attached returns without creating another instance.
+         * the dialog is attached returns without creating another instance. The attached dialog
+         * then keeps the height it was opened with.
+         *
+         * @param heightPercent height of the dialog in percent of the screen height, 1 to 100
+         * @param landscapeHeightPercent the same for landscape; follows [heightPercent] when
+         * omitted. The orientation is read each time the dialog starts.
          */
-        fun showOnce(fm: FragmentManager): Unit {
+        @JvmOverloads
+        fun showOnce(
+            fm: FragmentManager,
+            heightPercent: Int = DEFAULT_HEIGHT_PERCENT,
+            landscapeHeightPercent: Int = heightPercent
+        ): Unit {
+            requireHeightPercent("heightPercent", heightPercent)
+            requireHeightPercent("landscapeHeightPercent", landscapeHeightPercent)
             var curDialogUpdateAgent =
                 fm.findFragmentByTag(MentionContactDialog::class.java.getSimpleName())
             if (curDialogUpdateAgent != null) {
@@ -42,10 +60,28 @@
                 StyleRes2.ShareDialogFragmentTheme
             )
             curDialogUpdateAgent.setCancelable(true)
+            curDialogUpdateAgent.arguments =
+                createArguments(heightPercent, landscapeHeightPercent)
             curDialogUpdateAgent.showDialogIfNotShown(
                 fm,
                 MentionContactDialog::class.java.getSimpleName()
             )
+        }
+
+        private fun requireHeightPercent(name: String, percent: Int) {
+            require(percent in 1..MAX_HEIGHT_PERCENT) {
+                "$name must be between 1 and $MAX_HEIGHT_PERCENT, was $percent"
+            }
+        }
+
+        /**
+         * The heights travel as arguments because those are restored when the dialog is recreated.
+         */
+        private fun createArguments(heightPercent: Int, landscapeHeightPercent: Int): Bundle {
+            val args = Bundle()
+            args.putInt(ARG_HEIGHT_PERCENT, heightPercent)
+            args.putInt(ARG_LANDSCAPE_HEIGHT_PERCENT, landscapeHeightPercent)
+            return args
         }
 
         private fun closeDialog(dialog: MentionContactDialog) {
@@ -87,6 +123,21 @@
         }
     }
 
+    /**
+     * Picks the height for the current orientation. A dialog created without showOnce has no
+     * arguments and gets the default height.
+     */
+    private fun resolveHeightPercent(): Int {
+        val args = arguments ?: return DEFAULT_HEIGHT_PERCENT
+        val orientation = resources.configuration.orientation
+        val key = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ARG_LANDSCAPE_HEIGHT_PERCENT
+        } else {
+            ARG_HEIGHT_PERCENT
+        }
+        return args.getInt(key, DEFAULT_HEIGHT_PERCENT)
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog
@@ -103,8 +154,12 @@
                         decorView.paddingBottom
                     )
 
-                    // Integer arithmetic: a 2400 px screen gives 2400 * 3 / 4 = 1800 px of height.
-                    setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtils.getScreenHeight() * 3 / 4)
+                    // Integer arithmetic: at 75 percent a 2400 px screen gives
+                    // 2400 * 75 / 100 = 1800 px of height.
+                    setLayout(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        DimensionUtils.getScreenHeight() * resolveHeightPercent() / MAX_HEIGHT_PERCENT
+                    )
                     val wnd = attributes
                     wnd.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
                     wnd.windowAnimations = StyleRes2.BottomDialogAnimation
